The add-alarm screen for an existing habit leaves no trace of what it does. If it is opened without a habit_id extra, it quietly falls back to habit id 0, loads that habit and later saves an alarm against it. When a save is refused because the device is offline or no weekday is picked, only a toast is shown. When a request does go out, nothing records which habit, time, status or weekdays were sent. Each of these paths should leave a log line so alarm problems can be traced from the device log.

The activity has three steps that matter for diagnosis. `initData` reads `habit_id` from the intent with a default of 0. `bindInitialData` starts `LoadHabitTask` with that id. `saveAlarm` either refuses with a toast or fills a `SaveHabitAlarmArg` and hands it to the API with an `AddHabitAlarmCallback`. The existing comment already admits that a missing extra turns into habit id 0 and is passed on unchanged. Nothing marks that case, so an alarm saved for habit 0 cannot be told apart from a deliberate one. The class does not log anywhere at all.

I use the platform `android.util.Log` with a class-level `TAG` constant. The class already reports page start and end to the analytics SDK, but those calls only track screen views and are meant for aggregate reporting, not for per-request detail. `Log` is the natural tool here. The tag string reuses the page name the file already passes to `MobclickAgent`, so both are easy to find under the same word.

In `initData` I check `getIntent().hasExtra("habit_id")` before reading it. If the extra is absent, I log a warning that names the fallback id 0. The read itself stays exactly as it is, so the loader and the save request still receive 0, as the comment says. I extend that comment to mention the warning. Checking `hasExtra` instead of comparing the result with 0 matters: a caller that really passes 0 is not the same as one that passes nothing, and only the second is a launch mistake.

`bindInitialData` gets one debug line naming the habit id being loaded, just before `LoadHabitTask` runs. Together with the warning, this shows in the log which habit the screen was working on. Any later failure reported by the task or the callback can then be tied to that id.

In `saveAlarm`, the two refusal branches become braced blocks, each with a warning beside its toast. One names the offline case and the other the all-zero weekday string, and both say the alarm for the habit was not sent. The conditions, their order and the toasts stay as they are. I update the leading comment to say that the failed check is also logged. In the sending branch, I read `weekAdapter.getSelection()` once into a local and pass that to `setWeeks`. This keeps the number of calls the same, and the logged weekdays are then exactly the string sent. After that I log the habit id, the time formatted as two-digit hour and minute, the status value computed the same way as for `setStatus`, and the weeks string.

As for edge cases: the status in the log repeats the `alarmEnabled ? 1 : 0` expression. It cannot drift from what is sent unless someone changes one and not the other. The zero-padded format only affects the log text and not the request. Nothing here touches `AddHabitAlarmCallback`, whose constructor still takes this activity. The sibling local-alarm screen borrows this page name for analytics, and it is unaffected because the analytics calls are unchanged.

Two examples. First, a launch with no extra. Today habit id 0 is loaded silently. With the change, the log shows "initData: no habit_id extra, falling back to habit id 0" and then "bindInitialData: loading habit 0". Second, a save for habit 12 at 7:05, enabled, with weeks "1111100" while online. Today only the request goes out. With the change, the log shows "saveAlarm: sending alarm for habit 12 at 07:05, status 1, weeks 1111100". If the same save had weeks "0000000", the toast still appears and a warning saying the alarm for habit 12 was not sent sits next to it.

A test should start the activity without the extra and confirm that the warning is logged while the habit id stays 0. It should trigger each refusal branch and check that the toast and the warning both appear and no request is made. It should also check that the logged weeks string equals the value given to `setWeeks`.

@@ -7,6 +7,7 @@
 package com.garriza.health.habit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garriza.health.R;
 import com.garriza.healthSDK.app.BaseApp;
@@ -18,13 +19,17 @@
 
 public class AddHabitAlarmActivity extends BaseHabitActivity {
 
+    private static final String TAG = "AddHabitAlarmActivity";
+
     private int habitId;
 
 
     @Override
     protected void initData() {
         // A missing extra yields habit id 0, which is still passed to the loader and to the save
-        // request.
+        // request; the fallback is logged as a warning so such launches can be traced.
+        if (!getIntent().hasExtra("habit_id"))
+            Log.w(TAG, "initData: no habit_id extra, falling back to habit id 0");
         habitId = getIntent().getIntExtra("habit_id", 0);
 
         // init alarm state
@@ -59,18 +64,21 @@
     protected void bindInitialData() {
         // The base onCreate calls this after the views are built, and the task receives this
         // activity together with the habit id.
+        Log.d(TAG, "bindInitialData: loading habit " + habitId);
         new LoadHabitTask(this).execute(habitId);
     }
 
     @Override
     protected void saveAlarm() {
         // Nothing is sent when offline or when the weekday string is all zeros; the toast tells
-        // the user which check failed.
-        if (!NetworkUtils.isNetworkAvailable(this))
+        // the user which check failed, and a warning records it in the log.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "saveAlarm: network not available, alarm for habit " + habitId + " not sent");
             BaseApp.getInstance().showToastRes(R.string.network_not_available);
-        else if ("0000000".equals(weekAdapter.getSelection()))
+        } else if ("0000000".equals(weekAdapter.getSelection())) {
+            Log.w(TAG, "saveAlarm: no weekday selected, alarm for habit " + habitId + " not sent");
             BaseApp.getInstance().showToastRes(R.string.toast_choose_alarm_date);
-        else {
+        } else {
             showProgressDialog("");
             SaveHabitAlarmArg saveHabitAlarmArg = new SaveHabitAlarmArg();
             // The same habit id that was loaded is the one saved.
@@ -78,7 +86,11 @@
             saveHabitAlarmArg.setHour(hour);
             saveHabitAlarmArg.setMinute(minute);
             saveHabitAlarmArg.setStatus(alarmEnabled ? 1 : 0);
-            saveHabitAlarmArg.setWeeks(weekAdapter.getSelection());
+            String weeks = weekAdapter.getSelection();
+            saveHabitAlarmArg.setWeeks(weeks);
+            Log.d(TAG, "saveAlarm: sending alarm for habit " + habitId + " at "
+                    + String.format("%02d:%02d", hour, minute)
+                    + ", status " + (alarmEnabled ? 1 : 0) + ", weeks " + weeks);
             // The request's result goes to AddHabitAlarmCallback, built with this activity.
             BaseApp.getService().getApi().saveHabitAlarm(saveHabitAlarmArg, new AddHabitAlarmCallback(this));
         }
